The launcher always writes its screenshots to a fixed target folder under the working directory, and it only works if that folder already exists. If it is missing, the run launches the app and then fails on the very first screen. It is also confusing that a short run leaves behind the higher-numbered screens from an earlier, longer run. I want to choose the output folder with -Dout_dir, defaulting to target. The folder should be created when missing, and any old screen-N.png files in it should be cleared before the launch. Each run's folder should then hold only that run's screens. The run should print the folder it uses.

Right now `show` builds its output file as `new File("target/screen-" + n + ".png")` and opens a `FileOutputStream` on it. The comment above that line already admits the two weak points. The path is relative to the working directory, so `target/` must already exist. Each run also overwrites earlier files of the same name, and only those. Nothing in `start` or `show` creates the folder, and nothing lets the user send the screens anywhere else.

The first weakness fails late. `AppHost.launch()` runs and the app starts. Only then does `show(main, 0)` try to open `target/screen-0.png`. If the folder is missing, the stream constructor throws `FileNotFoundException` after all the launch work is done. The second weakness gives wrong results quietly. Say a run with steps "click:a;click:b;click:c" writes screen-0 through screen-3. A later run with only "click:a" overwrites screen-0 and screen-1 and leaves screen-2 and screen-3 from the old run beside them. Anyone looking at the folder cannot tell which images belong to the current run.

I want one setting to cover both problems: an `out_dir` system property, read the same way `api_url` and `steps` already are. Its default is "target", so a run that sets nothing writes where it does today. I resolve the folder once in `start`, before `AppHost.launch()`, so a bad path fails before the app is started. I then pass the resulting `File` into `show`, which builds the file as `new File(dir, "screen-" + n + ".png")`. Passing the folder in is better than having `show` read the property itself on every call. The folder is prepared exactly once, and the cleanup of old screens cannot happen partway through a run.

Preparing the folder goes into a small private helper next to `show`. It builds a `File` from the path. If that is not already a directory and `mkdirs()` fails, it throws `IllegalStateException` with the absolute path, so the message says where the run looked. The `isDirectory` check first means an existing folder is not an error. It also means a plain file sitting at that path does fail, because `mkdirs` cannot create a directory over it. The helper then lists the folder and deletes every file whose name matches `screen-\d+\.png`. If a delete fails, it throws rather than carry on with a folder that still mixes runs.

The pattern is deliberately narrow. The default folder is `target`, which probably also holds build output, so I must not touch anything except files this tool writes itself. Only names made of "screen-", digits and ".png" qualify. A file named screen-final.png or screen-1.txt stays. I avoid a lambda or `FilenameFilter` and check names in a plain loop over `listFiles()`. The file already uses try-with-resources but no lambdas, and the project's language level is probably conservative given the support library it uses. A loop also needs no new import. `listFiles()` can return null on an I/O error, so I guard for that, and a directory we just made is simply empty.

Relative paths keep working as before. `new File(path)` resolves against the working directory, just like the old string did. An absolute `-Dout_dir` now works too. After the folder is ready the helper prints "== output " followed by the path, in the same "== " style as the other status lines. That way the console log says where the "== wrote" lines point. Those "== wrote" lines still print `file.getPath()`, which for the default folder is target/screen-N.png on Unix-like systems, as before.

Comments have to follow the code. The file header says the tool draws into a PNG named after the step number, so I add that the PNG goes into a folder taken from a third property and created when missing. The class Javadoc names `target/screen-N.png` and lists the settings. I change it to name the folder with its default and add `-Dout_dir=DIR` to the settings. The comment in `show` about `target/` having to exist, and about overwriting only same-named files, becomes false. I replace it with one saying the folder was prepared before the launch and holds no screens from an earlier run. The comment in the steps loop about only screen 0 being written with no steps stays true, and is now stronger, because no stale screens sit beside it.

Two examples make the change concrete. With no properties and no `target` folder, the present code starts the app and then fails opening target/screen-0.png. The new code creates `target`, prints "== output target", and writes screen-0.png. Now take `-Dout_dir=shots` where shots already holds screen-0.png to screen-3.png and a notes.txt, with steps "click:a". The new code deletes the four screens, keeps notes.txt, and writes screen-0.png and screen-1.png. Previously that directory could not be chosen at all.

This tool is a manual launcher rather than an assertion suite, so there is nothing to pin in a check. Running it by hand should confirm three things: a missing default folder is created, a nested `out_dir` like a/b/c is created in full, and a second, shorter run leaves exactly n+1 screens. It is also worth checking that pointing `out_dir` at an existing regular file stops the run with the absolute path in the message, before the app launches.

@@ -2,7 +2,8 @@
  * Runs the app's start as a manual tool rather than as a check. It takes api_url from a system
  * property, launches through AppHost, then replays a ';'-separated list of steps taken from a
  * second property. After the launch and after each step it prints the shown view tree and draws
- * the decor view into a PNG named after the step number. Native graphics and a fixed 360×640 dp
+ * the decor view into a PNG named after the step number, in a directory taken from a third
+ * property and created when missing. Native graphics and a fixed 360×640 dp
  * xhdpi screen make the images real renderings at a known size.
  */
 package com.talsaria.wangfeng.wifimanage;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as its host would (README: "Start the app"): launcher activity, then the app runs;
- * prints the shown views and writes target/screen-N.png after the start and after each step.
- * Settings: -Dapi_url=URL, -Dsteps="click:ID;type:ID=TEXT;page:ID;back".
+ * prints the shown views and writes screen-N.png into the output directory (target by default)
+ * after the start and after each step; screen files left there by an earlier run are removed first.
+ * Settings: -Dapi_url=URL, -Dsteps="click:ID;type:ID=TEXT;page:ID;back", -Dout_dir=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,10 @@
     public void start() throws Exception {
         // the server stand-in's default address unless -Dapi_url says otherwise
         AppHost.setApiUrl(System.getProperty("api_url", "http://127.0.0.1:8080/api/test/app/"));
+        // prepared before the launch so that a bad directory fails before the app is started
+        File dir = outputDir(System.getProperty("out_dir", "target"));
         MainActivity main = AppHost.launch();
-        show(main, 0);
+        show(main, dir, 0);
         String steps = System.getProperty("steps", "");
         int n = 0;
         // An empty property splits into one empty string, which the isEmpty check skips, so with
@@ -65,11 +69,33 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 AppHost.settle();
             }
-            show(main, ++n);
+            show(main, dir, ++n);
         }
     }
 
-    private static void show(MainActivity main, int n) throws Exception {
+    /**
+     * Resolves the screen directory, relative to the working directory unless absolute, creates it
+     * when missing and deletes the screen-N.png files an earlier run left there, so that every
+     * screen in it belongs to this run. Other files in the directory are left alone.
+     */
+    private static File outputDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().matches("screen-\\d+\\.png") && !entry.delete()) {
+                    throw new IllegalStateException("cannot delete old screen " + entry.getAbsolutePath());
+                }
+            }
+        }
+        System.out.println("== output " + dir.getPath());
+        return dir;
+    }
+
+    private static void show(MainActivity main, File dir, int n) throws Exception {
         View root = main.getWindow().getDecorView();
         System.out.println("== screen " + n);
         System.out.print(AppHost.describe(root));
@@ -77,9 +103,9 @@
         // at xhdpi's factor of 2 is at most 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there, and
-        // each run overwrites earlier files of the same name.
-        File file = new File("target/screen-" + n + ".png");
+        // The directory was prepared before the launch, so it exists and holds no screens from an
+        // earlier run.
+        File file = new File(dir, "screen-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
